When resuming session monitoring fails, the handler answers the client with INTERNAL_ERROR but throws away the error it was given, so the server log holds no trace of why the resume failed or for which request. Failed sends are logged with a message about a "pause" monitoring response, which is wrong for this handler and gives no way to tell which reply or which request was lost. Failures of this handler should be traceable in the log by status, message id and request id. The replies the client receives must stay the same.

The handler has two paths that end in a reply to the client. In `execute` it calls `resumeHeartBeat(connection)` on the player session manager and then sends a `ResumeSessionMonitoringResponse` with status RESUMED. In `handleExecuteError` it sends the same kind of response with status INTERNAL_ERROR. Both paths copy `getMessageId()` and `getRequestId()` from the request onto the response and wrap `sendToConnection` in a try/catch that only logs.

There are two weaknesses. First, `handleExecuteError` receives a `GaltenoExceptionMessage` and never touches it. Its javadoc says outright that the status is INTERNAL_ERROR "whatever the GaltenoExceptionMessage holds", but the error is also dropped from the log, so an operator has nothing to go on once the client reports INTERNAL_ERROR. Second, both catch blocks log "Error when sending pause monitoring response". That text is about pausing, not resuming. It names the wrong operation, it does not say whether the lost reply was RESUMED or INTERNAL_ERROR, and it does not say which request it belonged to. The ids are what the client uses to match replies, so they are also what an operator needs to match a log line to a client complaint.

I want the handler to leave a usable trace of itself. In the error hook it should log the failure together with the request's message id, request id and the error object, and then answer as it does now. Any failed send should be logged with the status it was carrying and the same two ids.

Because both paths build the response the same way, I plan to move the building and sending into one private `sendResponse(ResumeSessionMonitoringStatus status)` method. Fixing the log text in two copied catch blocks would leave the duplication in place. The next tweak to the reply would again have to be made twice. With one helper, `execute` becomes `resumeHeartBeat` followed by `sendResponse(RESUMED)`, and the error hook becomes a warning followed by `sendResponse(INTERNAL_ERROR)`. The helper is private, so nothing else depends on it, and the two final protected overrides keep their signatures. `handleExecuteError` still declares `throws Exception`, even though it now throws nothing itself.

I am not changing which status is sent. It is tempting to map the error to a status. But INTERNAL_ERROR and RESUMED are the only statuses this handler uses, and the reply values are protocol that clients rely on, so the error only goes to the log. I log it at warn through an SLF4J placeholder, which prints whatever its `toString` gives. That is probably enough to tell failures apart, and it needs nothing beyond the types the file already imports. The send failure stays at error level and passes the exception as the last argument, so SLF4J still attaches the stack trace as it does today.

Some things stay as they are. If `resumeHeartBeat` throws, `execute` still sends no RESUMED reply itself, and the comment saying so stays true. A failed send still only produces a log line, and the client still gets no reply in that case, which the header comment already states. I will add one sentence to the header comment saying that the error hook now records the failure and the ids before answering, so the comment describes the new behaviour.

Take a request with message id 7 and request id 3. Suppose execution fails and the base class passes an error to the hook. Today the client gets INTERNAL_ERROR with ids 7 and 3, and the log says nothing. With the change, the client gets exactly the same reply, and a warn line reads "Resuming session monitoring failed for message 7 request 3: " followed by the error. Now suppose the RESUMED reply cannot be sent. Today the log says "Error when sending pause monitoring response". Afterwards it says "Error when sending resume monitoring response RESUMED for message 7 request 3", with the stack trace.

A test should pin down four things. Both paths still send the correct status and copy both ids. A send exception is still swallowed, not rethrown. The error hook sends INTERNAL_ERROR even when it is given an arbitrary error. `resumeHeartBeat` is still called before any reply goes out. A logging capture can check that the ids and the status appear in the messages.

@@ -2,8 +2,9 @@
  * Resumes heartbeat monitoring for the session on this connection, undoing
  * PauseSessionMonitoringRequestHandler. It answers with RESUMED and the request's message and
  * request ids, so the client can match the reply. If execution fails, the overridden error hook
- * answers with INTERNAL_ERROR instead. A failed send is only logged, leaving the client without a
- * reply.
+ * answers with INTERNAL_ERROR instead, after logging the error with the request's message and
+ * request ids. A failed send is only logged, with the status and ids it carried, leaving the
+ * client without a reply.
  */
 package com.galteno.gameserver.processor.client.command.administration;
 
@@ -33,19 +34,14 @@
 
 	/**
 	 * Overrides the base class error hook so the client still gets an answer. The status is always
-	 * INTERNAL_ERROR, whatever the GaltenoExceptionMessage holds.
+	 * INTERNAL_ERROR, whatever the GaltenoExceptionMessage holds; the error itself is only logged,
+	 * together with the request's message and request ids.
 	 */
 	@Override
 	protected final void handleExecuteError(GaltenoExceptionMessage error) throws Exception {
-		ResumeSessionMonitoringResponse resumeSessionMonitoringResponse = new ResumeSessionMonitoringResponse();
-		resumeSessionMonitoringResponse.setMessageId(message.getMessageId());
-		resumeSessionMonitoringResponse.setRequestId(message.getRequestId());
-		resumeSessionMonitoringResponse.setResumeSessionMonitoringStatus(ResumeSessionMonitoringStatus.INTERNAL_ERROR);
-		try {
-			api.sendToConnection(resumeSessionMonitoringResponse, connection);
-		} catch (Exception ex) {
-			log.error("Error when sending pause monitoring response", ex);
-		}
+		log.warn("Resuming session monitoring failed for message {} request {}: {}",
+				message.getMessageId(), message.getRequestId(), error);
+		sendResponse(ResumeSessionMonitoringStatus.INTERNAL_ERROR);
 	}
 
 	@Override
@@ -53,14 +49,23 @@
 		// Monitoring is resumed first; if resumeHeartBeat throws, no RESUMED reply is sent from
 		// here.
 		api.getPlayerSessionManager().resumeHeartBeat(connection);
+		sendResponse(ResumeSessionMonitoringStatus.RESUMED);
+	}
+
+	/**
+	 * Answers the client with the given status and the request's message and request ids. A failed
+	 * send is only logged, naming the status and ids of the reply that was lost.
+	 */
+	private void sendResponse(ResumeSessionMonitoringStatus status) {
 		ResumeSessionMonitoringResponse resumeSessionMonitoringResponse = new ResumeSessionMonitoringResponse();
 		resumeSessionMonitoringResponse.setMessageId(message.getMessageId());
 		resumeSessionMonitoringResponse.setRequestId(message.getRequestId());
-		resumeSessionMonitoringResponse.setResumeSessionMonitoringStatus(ResumeSessionMonitoringStatus.RESUMED);
+		resumeSessionMonitoringResponse.setResumeSessionMonitoringStatus(status);
 		try {
 			api.sendToConnection(resumeSessionMonitoringResponse, connection);
 		} catch (Exception ex) {
-			log.error("Error when sending pause monitoring response", ex);
+			log.error("Error when sending resume monitoring response {} for message {} request {}",
+					status, message.getMessageId(), message.getRequestId(), ex);
 		}
 	}
 
